The header tab strip ends up wrong whenever its container is not empty when `initTabs` runs. A second call, for example when a screen rebuilds its tabs with new titles, appends a second set of tabs instead of replacing the first. The new tabs reuse ids 0 to n-1, so two views report the same index. Any view already in the container is also given a tab background, and it shifts which tabs count as first, middle and last. After the call, the container should hold exactly one tab per title, in order, with correct backgrounds and click indexes.

Today `initTabs` runs in two passes. The first loop creates one `TextView` per entry in `tabTitles`, gives it `setId(i)` and a click listener that forwards `view.getId()` to `onHeaderTabClick`, and calls `tabContainer.addView`. The second loop reads `tabContainer.getChildCount()` and walks every child of the container. It gives the first child `tabBgDrawables[0]`, the last `tabBgDrawables[2]` and everything in between `tabBgDrawables[1]`. Nothing clears the container first. The method's own comment already admits the consequences: the second loop styles every child, including views that were there before, and a second call appends a second set of tabs.

That breaks the promise in the class comment, that tab ids are their indexes. The ids always run from 0 per call, but the positions do not. Suppose the container already holds one placeholder view and the titles are "A" and "B". The children become placeholder, A, B. The placeholder gets background [0], A gets [1] and B gets [2]. So A is drawn as a middle tab, and the placeholder is drawn as a tab even though it has no listener. Clicks still report 0 for A and 1 for B, but the strip no longer looks like a two-tab strip.

A repeated call is worse. Calling it twice with three titles leaves six children with ids 0, 1, 2, 0, 1, 2. The backgrounds come out as [0], [1], [1], [1], [1], [2]. The user sees six tabs, and two different views report each index. A screen that refreshes its tabs, for instance after a language or data change, cannot do it through this helper at all.

The fix I want is for `initTabs` to own the container completely. It should call `tabContainer.removeAllViews()` before the creation loop. After that, the children are exactly the new tabs in title order, and each tab's id matches its child position. `getChildCount()` in the background pass equals `tabTitles.length`. With the same two-title example, the children become A and B, with backgrounds [0] and [2], which is the documented two-tab look. With the repeated three-title call, the second call leaves three children with ids 0, 1, 2 and backgrounds [0], [1], [2].

Another approach the code suggests is to leave existing children alone and change only the background pass. It would remember the child count before adding and style only the new range, with ids offset by that count. That would stop foreign views being restyled, but repeated calls would still grow the strip. It would also make the click index depend on whatever was already present, so callers could no longer treat the index as a position in their own `tabTitles`. A third option is to skip the work when the container already has children. That silently ignores new titles, which is worse than today. Clearing is the only option that makes the call idempotent and keeps the id-equals-title-index contract simple.

I also consider switching the background pass to loop over the newly created tabs instead of the container. Once the container is cleared the two are the same. Keeping `getChildCount()` and `getChildAt(i)` leaves that loop untouched and keeps the edit small. I only need to fix its comments so they speak of tabs rather than arbitrary children.

Some edge cases change behaviour in ways a caller could notice, and I want them stated. An empty `tabTitles` array now leaves the container empty. Before, it left any old tabs in place and restyled them, which needed `tabBgDrawables[2]` once there were two or more old children. Now the background loop simply does nothing. Any view a layout put inside the tab container on purpose is now removed. I think that is acceptable because the class comment describes the container as something `initTabs` fills with tab views. Callers that do keep other views there would need a separate wrapper. `initHeader` only toggles the container's visibility and never touches its children, so nothing in it changes. The call from `BaseActivity` to `initHeader` keeps working exactly as now.

Dropped tabs take their anonymous click listeners with them. Each listener captures only `listener` and reads the id from the clicked view, so no stale index can reach `onHeaderTabClick` after a rebuild. The requirement on `tabBgDrawables` is unchanged in substance, still three entries once there are two or more tabs. It can now be stated in terms of the number of titles, since that equals the child count.

Several comments become false and must be mended. The class comment should say that `initTabs` replaces the container's contents, not that it fills it. The method comment should drop the remarks about styling pre-existing views and appending on a second call, and state the replacement behaviour instead. The comment on `setId(i)` can note that ids match child positions because the container starts empty. The comment above the background loop should say that the child count is the tab count.

A test should pin down a few things using a plain `LinearLayout` as the container. First, prefill it with one view, call `initTabs` with two titles, and check there are two children with ids 0 and 1 and texts matching the titles. Second, call `initTabs` twice with three titles and check the count stays at three, with ids 0, 1, 2 and click indexes 0, 1, 2 through a recording `HeaderListener`. Third, call it with an empty array after a non-empty one and check the container is left empty.

@@ -1,10 +1,10 @@
 /*
  * Configures a reusable header bar from HeaderParam choices. Each side slot shows its text button
  * for TEXT, its icon button for ICON, and neither for NONE or TAB. The centre shows exactly one of
- * the tab strip, the text title or the icon title, or none of them for NONE. initTabs fills a
- * container with tab TextViews whose ids are their indexes, so a click passes that index to
- * HeaderListener.onHeaderTabClick. Tab backgrounds are picked by position from a three-entry
- * drawable array.
+ * the tab strip, the text title or the icon title, or none of them for NONE. initTabs replaces
+ * whatever the container holds with one tab TextView per title, whose ids are their indexes, so a
+ * click passes that index to HeaderListener.onHeaderTabClick. Tab backgrounds are picked by
+ * position from a three-entry drawable array.
  */
 package com.bm.quickwashquickstop.common.base;
 
@@ -44,11 +44,14 @@
     }
 
     /**
-     * The second loop styles every child of the container, including any views already there.
-     * Calling this twice appends a second set of tabs. tabBgDrawables needs index 2 once the
-     * container has two or more children.
+     * Any views already in the container are removed first, so the container ends up holding
+     * exactly one tab per title and calling this again replaces the tabs instead of appending a
+     * second set. tabBgDrawables needs index 2 once there are two or more titles.
      */
     public static void initTabs(final Context context, final HeaderListener listener, ViewGroup tabContainer, String[] tabTitles, int[] tabBgDrawables, ColorStateList colorStateList) {
+        // Start from an empty container so child positions, tab ids and titles all line up.
+        tabContainer.removeAllViews();
+
         for (int i = 0; i < tabTitles.length; i++) {
             TextView tabView = new TextView(context);
             // The width is a fixed 68dp, converted to pixels by ViewHelper.dp2px, and the height
@@ -61,7 +64,8 @@
             tabView.setTextColor(colorStateList);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tabView.setText(tabTitles[i]);
-            // The click handler reads the id back as the tab index, so the ids run from 0 to n-1.
+            // The click handler reads the id back as the tab index, so the ids run from 0 to n-1
+            // and match the child positions, because the container was emptied above.
             tabView.setId(i);
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,10 +76,11 @@
             tabContainer.addView(tabView);
         }
 
-        // first, middle and last tabs get their own backgrounds
+        // first, middle and last tabs get their own backgrounds; the container now holds only the
+        // new tabs, so childCount equals tabTitles.length
         int childCount = tabContainer.getChildCount();
-        // For 3 children the backgrounds are [0], [1], [2]. For 2 children they are [0] and [2]. A
-        // single child gets only [0].
+        // For 3 tabs the backgrounds are [0], [1], [2]. For 2 tabs they are [0] and [2]. A single
+        // tab gets only [0], and no titles leave the container empty.
         for (int i = 0; i < childCount; i++) {
             View childAt = tabContainer.getChildAt(i);
             if (i == 0) {
